Calling the update download a second time, for example when the update check runs again before the first download has finished, starts a second download of the same package to the same file in Downloads. The earlier download is never cancelled. Its id is overwritten in preferences, so it can no longer be tracked, and both entries can be left in the system download list. Starting a new update download should first drop any earlier one this class recorded, so that only one update download exists at a time.

Today `downloadApkAndInstall` works out the apk name from the package, deletes any file already at that path in the public Downloads folder, builds a `DownloadManager.Request` for it and enqueues it. It then writes the returned id to the "AppUpdateManager" preferences under "reference" with `commit`. Nothing ever reads that key back. The method has no idea whether an earlier call left a download queued or running.

That is the weakness. In `MainActivity` the manager is built once and `downloadApkAndInstall` can be called again whenever update data comes in. On a second call the old request is still known to `DownloadManager` and may still be writing to the same destination. Deleting the file only unlinks whatever is on disk right now. It does not stop the old request, which probably keeps writing, or recreates the file, while the new request starts. If the old request brings the file back first, the new one probably ends up under an altered name. Meanwhile the stored "reference" is replaced by the new id, so the old download is orphaned. Nothing in the app can name it any more, and it stays in the Downloads UI because both requests set `setVisibleInDownloadsUi(true)`.

The stored id is the natural handle for fixing this, since the class already records it for exactly this kind of bookkeeping. Before a new request goes in, I read the previous id and pass it to `mManager.remove`. That call stops a running download and also deletes the file it produced, so it cleans up both the pending and the finished case. Then I clear the key so the preferences never point at a removed download, even if `enqueue` later throws. I put this in a small private helper. The helper reads the id with a default of -1 and does nothing when there is no id. I call it inside the `try` after the package lookup and before the stale file is deleted.

I also considered only checking the old download's status and skipping the new request while one is running. But the new call may carry a different url, and the caller plainly wants the newest package, so replacing is right and refusing is not. Cancelling by destination path is also not a good option: `DownloadManager` has no query by path, and the id is what we have.

Where the call sits matters. `getPackageInfo` comes first inside the `try`, so when the lookup throws `NameNotFoundException` the method still returns before anything is removed. A failed lookup keeps the previous download instead of cancelling it and starting nothing. That matches the existing rule, spelled out in the comment above the `try`, that a failed lookup starts no download. `remove` returns 0 when the id is unknown to `DownloadManager`, for instance after the user cleared the list, so a stale id is harmless. I log the count so that case stays visible.

The preference file name and key are now used in two places, so I pull them into private constants and use them at the existing save site too. The values stay "AppUpdateManager" and "reference", so ids saved by the current code are still read correctly after an upgrade. The header comment has to describe the new step. The comment at the save site keeps its meaning and now names the constants.

For example, take a fresh install with nothing stored. `getLong` gives -1, nothing is removed, and the new download's id, say 12, is stored under "reference", the same as today. Now suppose the method is called again while 12 is still running. Today download 12 keeps going, a second request, say 13, is enqueued, "reference" becomes 13, and two entries for the same apk exist. With the helper, `remove(12)` stops download 12 and deletes its partial file, the key is cleared, the stale path is deleted, and 13 is enqueued and stored. Only one entry is left.

A test should call the method twice on a mocked `DownloadManager` and check that the second call removes exactly the id returned by the first enqueue. It should check that a first call with empty preferences removes nothing. It should also check that when the package lookup throws, neither `remove` nor `enqueue` is called and the stored id is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Queues a download of an update package into the public Downloads folder through the system
- * DownloadManager. The file is named after the app's package, and any existing file at that path
- * is deleted first. The download id is saved to private preferences, and the method returns
- * without waiting for the download.
+ * DownloadManager. The file is named after the app's package. Any download recorded by an
+ * earlier call is removed from DownloadManager first, and any existing file at that path is
+ * deleted. The download id is saved to private preferences, and the method returns without
+ * waiting for the download.
  */
 package api.pwrd.core.update;
 
@@ -26,6 +27,8 @@
     private Activity mContext;
     private DownloadManager mManager;
     private static String TAG = "com.freejoy.ff.AppUpdateManager";
+    private static final String PREFS_NAME = "AppUpdateManager";
+    private static final String KEY_REFERENCE = "reference";
 
     public AppUpdateManager(Activity mContext) {
         this.mContext = mContext;
@@ -44,6 +47,11 @@
                 apkName = packageInfo.packageName + ".apk";
             }
 
+            // An earlier update download may still be running and writing to the same path.
+            // Removing it first stops it, so it cannot race the new request or stay behind as a
+            // second entry that nothing tracks.
+            cancelPreviousDownload();
+
             // A package "x.y" gives Downloads/x.y.apk. Deleting it first removes a stale copy at
             // the path the request writes to.
             File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + apkName);
@@ -61,12 +69,30 @@
         request.setVisibleInDownloadsUi(true);
 
         long id = mManager.enqueue(request);
-        // The id is stored under key "reference" in the "AppUpdateManager" preferences. commit
-        // writes synchronously, so the id is saved before this method returns.
-        SharedPreferences prefs = mContext.getSharedPreferences("AppUpdateManager", Context.MODE_PRIVATE);
-        prefs.edit().putLong("reference", id).commit();
+        // The id is stored under KEY_REFERENCE in the PREFS_NAME preferences. commit writes
+        // synchronously, so the id is saved before this method returns.
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_REFERENCE, id).commit();
 
         Log.i(TAG, "Start download " + apkName);
     }
 
+    /**
+     * Removes the download recorded by an earlier call, if any. DownloadManager stops it when it
+     * is still running and deletes the file it has written, so only one update download exists
+     * at a time. The stored id is cleared so it never points at a removed download.
+     */
+    private void cancelPreviousDownload() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long previousId = prefs.getLong(KEY_REFERENCE, -1L);
+        if (previousId == -1L) {
+            return;
+        }
+
+        int removed = mManager.remove(previousId);
+        prefs.edit().remove(KEY_REFERENCE).commit();
+
+        Log.i(TAG, "Removed previous download " + previousId + " (" + removed + ")");
+    }
+
 }
